A wrong entry on the unlock screen is only rejected once exactly four digits have been typed, whatever the stored password is. With a longer password, the entry is shaken off and cleared after four digits, so the owner can never unlock. With a shorter one, a wrong entry is not rejected until a fourth digit is typed. The wrong-entry feedback should follow the length of the stored password, and fall back to four digits when no password is stored. An entry that somehow runs past that length should be rejected too, rather than left stuck.

The runnable reads the stored "password" from the activity's preferences, with "" as the default, and compares it with the digits in activity.inputBuilder. On a match it restores the volume, records the unlock state and time, clears the lock flag and finishes. Otherwise, the else-if branch fires only when activity.inputBuilder.length() == 4. It then vibrates for 200 ms, starts the shake animation on R.id.lout_dot and posts activity.clearPinTask 220 ms later. Shorter wrong entries fall through with no action, so typing can continue.

The hard-coded 4 is the weakness. It ties error feedback to one code length while the match itself uses whatever string is stored. Take a stored password "123456" and the entry "1234". Today equals fails, the length is 4, and the entry is shaken and cleared. The user can never reach the fifth digit, so the screen cannot be unlocked at all. Now take a stored "123" and the entry "124". Today nothing happens. The user has to type a fourth digit before the mistake is flagged, although the entry was complete and wrong after three.

What I want is one number for how long a complete entry is. I take it from the stored password itself. I could instead add a separate preference for the code length. But that would be a second source of truth that can disagree with the password, and it would change the saved settings. The password already carries its length, so deriving it keeps stored data untouched. When the password is empty, I keep the current behaviour by falling back to four digits. I put that fallback in a named constant, DEFAULT_CODE_LENGTH, so the 4 no longer appears as a bare number in the comparison.

I add a small private static helper, getExpectedCodeLength(String password). It returns the password's length, or the default when that length is 0. run() computes expectedLength right after reading enteredCode. The else-if becomes enteredCode.length() >= expectedLength. enteredCode is just inputBuilder.toString(), so its length is the same as the builder's. I use >= rather than == so that an entry longer than the password is also rejected and cleared. With ==, such an entry would sit there forever and never match. The activity probably caps input at the number of dots it shows, so this case should be rare, but the check costs nothing. The vibration, the shake, the 220 ms delay and the call to clearPinTask stay exactly as they are. The success path does not change either.

With the new lines, stored "123456" and entered "1234" gives expectedLength 6. Since 4 < 6, nothing fires and typing continues. "123456" then unlocks, and "123457" reaches length 6 and is shaken off. Stored "123" and entered "124" gives expectedLength 3, so the entry is rejected at once. Stored "1234" and entered "1235" behaves as before: the length is 4, so it vibrates, shakes and clears. With no stored password, the expected length is 4, just as the old literal was.

One edge case needs a thought. If the stored password is empty, an entry never equals it, because the runnable is probably only posted after a digit is added. So the four-digit fallback still decides when the user gets feedback, as today. I add no null guard. getString is called with a non-null default, and adding one would go beyond what this change is about. The dot row in the layout probably still shows a fixed number of dots. That is outside this class and may need to follow the password length separately. Here I only make the rejection logic consistent with the comparison.

The file's header comment says "A wrong four-digit entry vibrates", which becomes false, so I reword it to describe the length of the stored password with four as the fallback. The new helper and the constant get short Javadoc comments in the style of the existing field comment. Nothing public changes. The constructor used by the activity, new UnlockCheckRunnable(this), keeps its signature, and run() keeps its contract.

A test should pin down several cases. For a six-digit stored password, four wrong digits neither vibrate nor post clearPinTask, while six wrong digits do. For a three-digit password, three wrong digits trigger the feedback. With no stored password, rejection still happens at exactly four digits. An over-long entry against a four-digit password is also cleared.

@@ -1,9 +1,10 @@
 /*
  * Compares the digits collected on the activity with the stored password. On a match it restores
  * the saved system volume, records the unlock state and time in preferences, clears the lock flag,
- * restores the screen-off timeout and finishes the activity. A wrong four-digit entry vibrates,
- * shakes the dot row and schedules the activity's clearPinTask; shorter wrong entries are left
- * alone so typing can continue.
+ * restores the screen-off timeout and finishes the activity. A wrong entry that has reached the
+ * length of the stored password (four digits when no password is stored) vibrates, shakes the dot
+ * row and schedules the activity's clearPinTask; shorter wrong entries are left alone so typing
+ * can continue.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     /** The outer reference to the enclosing class. */
     private UnlockPassCodeActivity activity;
     
+    /** The number of digits a complete entry has when no password has been stored yet. */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    
     public UnlockCheckRunnable(UnlockPassCodeActivity activity) {
         this.activity = activity;
     }
@@ -47,6 +51,7 @@
         SharedPreferences.Editor prefed;
         String password = activity.prefs.getString("password", "");
         String enteredCode = activity.inputBuilder.toString();
+        int expectedLength = getExpectedCodeLength(password);
         if (enteredCode.equals(password)) { /* Unlock code correct */
             // 1001 is the default when no volume is stored, and that value and 0 both skip the
             // volume change.
@@ -75,7 +80,9 @@
             activity.restoreScreenOffTimeout();
             activity.finish();
             
-        } else if (activity.inputBuilder.length() == 4) {
+        } else if (enteredCode.length() >= expectedLength) {
+            // A complete (or over-long) entry that does not match is rejected; shorter entries
+            // are left so the user can keep typing.
             vb.vibrate(200);
             Handler handler = new Handler();
             Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
@@ -86,4 +93,18 @@
             handler.postDelayed(activity.clearPinTask, 220);
         }
     }
+    
+    /**
+     * Returns how many digits a complete entry has: the length of the stored password, or
+     * {@link #DEFAULT_CODE_LENGTH} when no password is stored.
+     *
+     * @param password the stored password, empty when none has been set
+     * @return the number of digits after which a wrong entry is rejected
+     */
+    private static int getExpectedCodeLength(String password) {
+        if (password.length() == 0) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        return password.length();
+    }
 }
